The background polling service checks for push data every 5 seconds and uploads the location every 30 seconds, and both periods are fixed in code. Screens that start the service cannot ask for a slower or faster rhythm, for example to save battery or data on a weak connection. Callers should be able to pass either period, in milliseconds, on the start intent under the extras "pushInterval" and "locationInterval". Missing or unreasonably small values must leave the current behaviour untouched. Starting the service without extras must keep today's timing exactly.

The service runs two loops on one handler. Message 1 posts GetPushData when the user is logged in, and message 11 posts SendLocationData. Each case then re-queues itself with sendEmptyMessageDelayed, using a literal 5000 for message 1 and 30000 for message 11, unless stop is set. onStartCommand only logs and defers to super, so the intent a caller starts the service with is never read. That is the gap. The only way to influence the loops is the stop flag, and the timing lives in two magic numbers inside handleMessage.

I want the rhythm to be a per-service setting a caller can supply. The natural carrier is the start intent. LoginActivity calls startService with a bare intent, and MainActivity builds its own intent for the service, so extras on that intent are where a screen would express a preference. Starting an already running service delivers a new intent to onStartCommand without calling onCreate again, so reading the extras there also lets a later startService retune a running service. Reading them in onCreate would not allow that, and onCreate has no intent anyway.

I hold the two periods in instance fields that default to 5000 and 30000, and I keep those defaults as named constants next to them. The two reschedule calls then use the fields instead of the literals. The keys "pushInterval" and "locationInterval" go in public constants, because callers have to spell them exactly. A small helper reads one key and returns either the new period or the current one.

I validate with a floor of 1000 milliseconds. A zero or negative value would make the handler spin, and a tiny positive one would hammer the server with a token-bearing request many times a second. Below the floor I ignore the value and keep the current period rather than clamping it, so a mistaken extra never changes behaviour silently. I considered getLongExtra, but it returns the default when a caller stores an int, which is an easy mistake since 5000 fits in an int. The helper therefore takes the raw extra from getExtras() and accepts any Number, converting it with longValue(). Anything that is not a Number, such as a string, is ignored like a missing extra.

onStartCommand can receive a null intent when the system restarts a sticky service. In that case the fields keep whatever they hold, which after a fresh process start is the defaults. The helper is only called when the intent is not null.

The new value takes effect at the next reschedule, not immediately. A message already waiting in the queue keeps the delay it was sent with. Suppose the service runs at the default and a caller sends pushInterval 15000 while a 5-second message 1 is pending. That poll still fires up to 5 seconds later, and it then queues the next one 15 seconds out. I prefer this to removing and re-posting messages. It keeps the loops' single point of rescheduling, and it leaves the stop handling in onDestroy alone. The first messages queued in onCreate go out without delay as before. Whether onStartCommand runs before or after the first handled message is probably down to main-thread message ordering, and at worst one cycle uses the default period.

Two examples. With no extras, as from LoginActivity today, both fields stay at 5000 and 30000, so message 1 re-queues after 5000 ms and message 11 after 30000 ms, the same as the literals now. With pushInterval set to the long 20000 and locationInterval set to the int 500, the current code ignores both and keeps 5000 and 30000. The new code polls push data every 20000 ms after the pending message fires. It ignores 500 because it is below 1000 and keeps location at 30000.

Comments have to follow. The header says message 1 runs every 5 seconds and message 11 every 30 seconds, and the inline Chinese comments repeat those periods. I mark them as defaults and mention that the start intent can override them. The comment on the stop field stays true, because both reschedules still check stop first.

Nothing else changes. The request parameters, the broadcast action and extras, getResult, and the server protocol stay the same. A test should start the service with no extras and check delays of 5000 and 30000. It should pass a long and an int value at or above 1000 and see them used. It should pass 0, 999, a negative number and a string and see the previous period kept. It should also send a second start intent to a running service and confirm that the period changes from the following cycle.

@@ -2,7 +2,8 @@
  * Runs as a started background service that polls a server while the user is logged in and turns
  * the replies into in-app broadcasts. One main-thread handler drives two self-rescheduling loops:
  * message 1 fetches push data every 5 seconds and message 11 uploads the current location every 30
- * seconds. Each push reply goes through getResult, which sorts entries by Type. It updates
+ * seconds by default; the start intent may change either period through the "pushInterval" and
+ * "locationInterval" extras. Each push reply goes through getResult, which sorts entries by Type. It updates
  * KBConfig and the application's coin count, then sends one broadcast per kind of news, tagged
  * with a Type extra from 0 to 3.
  */
@@ -41,6 +42,22 @@
 	 * Set only in onDestroy; once true, neither loop queues its next message.
 	 */
 	private boolean stop = false;
+	/**
+	 * Extra keys a caller may put on the start intent to change the polling periods, in
+	 * milliseconds. Any Number is accepted; values below MIN_INTERVAL are ignored and the current
+	 * period is kept.
+	 */
+	public static final String EXTRA_PUSH_INTERVAL = "pushInterval";
+	public static final String EXTRA_LOCATION_INTERVAL = "locationInterval";
+	private static final long DEFAULT_PUSH_INTERVAL = 5000;
+	private static final long DEFAULT_LOCATION_INTERVAL = 30000;
+	private static final long MIN_INTERVAL = 1000;
+	/**
+	 * Current delays between two push polls and between two location uploads. A new value is used
+	 * from the next reschedule on; a message already queued keeps its old delay.
+	 */
+	private long pushInterval = DEFAULT_PUSH_INTERVAL;
+	private long locationInterval = DEFAULT_LOCATION_INTERVAL;
     /**
      * Created on the thread that constructs the service, so every message and every getResult call
      * runs on that thread's looper.
@@ -51,7 +68,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
 			case 1:
-				// 获取推送数据，每 5 秒一次
+				// 获取推送数据，默认每 5 秒一次（可由 pushInterval 修改）
 				if (application.isLogin()) {
 					RequestParams params = new RequestParams();
 					params.put("telephone", ""+application.getTelephone());
@@ -73,12 +90,12 @@
 				// Rescheduling does not depend on login, so polling keeps ticking while logged out
 				// and starts sending requests as soon as isLogin turns true.
 				if (!stop) {
-					mHandler.sendEmptyMessageDelayed(1, 5000);
+					mHandler.sendEmptyMessageDelayed(1, pushInterval);
 				}
 				break;
 
 			case 11:
-				// 上报位置，每 30 秒一次
+				// 上报位置，默认每 30 秒一次（可由 locationInterval 修改）
 				if (application.isLogin()) {
 					RequestParams params = new RequestParams();
 					params.put("telephone", ""+application.getTelephone());
@@ -98,7 +115,7 @@
 					});
 				}
 				if (!stop) {
-					mHandler.sendEmptyMessageDelayed(11, 30000);
+					mHandler.sendEmptyMessageDelayed(11, locationInterval);
 				}
 				break;
 
@@ -266,7 +283,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v("resTra", "onStartCommand");
+        // A restarted sticky service may get a null intent; the periods then stay as they are.
+        if (intent != null) {
+        	pushInterval = readInterval(intent, EXTRA_PUSH_INTERVAL, pushInterval);
+        	locationInterval = readInterval(intent, EXTRA_LOCATION_INTERVAL, locationInterval);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the period stored under key when it is a Number of at least MIN_INTERVAL
+     * milliseconds, otherwise current.
+     */
+    private long readInterval(Intent intent, String key, long current) {
+    	if (intent.getExtras() == null) {
+    		return current;
+    	}
+    	Object value = intent.getExtras().get(key);
+    	if (value instanceof Number) {
+    		long interval = ((Number) value).longValue();
+    		if (interval >= MIN_INTERVAL) {
+    			return interval;
+    		}
+    	}
+    	return current;
     }
     
     @Override
